The people list screen can be opened for a search query, but the query is fixed once the screen is open. A user who mistypes it or wants to narrow it has to leave the screen, type the text again elsewhere and open a new screen. Let the user search again from the search results screen itself: a search field in the action bar, opened with the current query already filled in, whose submission replaces the results in place. The latest query should survive recreation of the activity. The followed and followers lists should not get the field.

The activity takes everything it shows from its intent. onFirstLaunch calls createFragment, which picks a PeopleListFragment by the KEY_TASK extra, and passes the result to replace together with the fragment's class name as the tag. The class itself has no other call that builds a list, so the content is decided once, at first launch. For the followed and followers tasks that is fine, because the user they belong to does not change while the screen is open.

A search is different, because a query is something people correct. FindEventsFragment starts the screen through getSearchIntent with the text of its own input field, so that field is where a typo has to be fixed today. The only option item that this class handles itself is android.R.id.home, which finishes the activity. Nothing here lets the user type a new query on the results screen.

The smallest piece I need is a way to build the fragment again after launch. The two lines in onFirstLaunch already do exactly that, so I move them into showTaskFragment and let onFirstLaunch call it. A submitted query then writes KEY_QUERY into the activity's intent and calls the same method. That keeps createFragment as the only place that maps a task to a fragment, and the new search goes through the same path as the first one.

I considered starting a second PeopleListActivity with getSearchIntent for each new query. It would need even less code here, but every correction would leave another results screen on the back stack, and the user would have to go back through all of them. I also considered a separate field for the current query, but then the intent and the field could disagree, and createFragment would need to know which one to trust. Writing back to the intent leaves one source of truth.

The field is a platform SearchView, set as the action view of a menu item that I add in code. The item takes its title from android.R.string.search_go, so no new string or menu resource is required. onCreateOptionsMenu calls super first, returns that result for any task other than TASK_SEARCH, and otherwise adds the field and returns true. The followed and followers screens therefore keep whatever menu they have now. The task is now needed in three places, so I read it through a small requestedTask property with the same TASK_FOLLOWED fallback. An unknown number such as 3 still reaches the else branch and still gives the message "Wrong task: 3".

Take a user who opens the screen with the query "runer". Under the present code the extra stays "runer" for the life of the activity, and the only ways on are back or home. With the new code, tapping the search icon opens the field with "runer" in it. The user changes it to "runner" and submits, onQueryTextSubmit receives "runner", the intent's KEY_QUERY becomes "runner", and showTaskFragment puts a fresh fragment in the container. Opening the field again then shows "runner", because the text is read from the intent at the moment of the tap.

Closing the field needs some care. SearchView only collapses to its icon when its text is empty; otherwise the first request to iconify it just clears the text. So the submit handler sets an empty query before it sets isIconified to true. Collapsing also clears the focus and hides the keyboard, so the new results are not covered. The listener returns true because the query has been handled, and onQueryTextChange returns false because nothing happens while the user is typing. SearchView does not call the submit listener for a blank text, so a query of only spaces never replaces the results.

Recreation needs its own handling. The fragment manager restores the fragment that was on screen, but after the process has been killed the system hands the activity its original intent. Without further work the list would belong to "runner" while the field opened with "runer". I therefore save the query in onSaveInstanceState and write it back to the intent in onRestoreInstanceState. For the other two tasks the saved value is normally null, since their intents have no need of a query, and the restore step then leaves the intent alone.

Two things about replace have to be checked, because it is inherited. The search fragment gets the same tag each time, as the tag is the class name, so replace must really swap the fragment and not skip the call when that tag is already present. It should also not put the transaction on the back stack, or back would step through earlier results. The name and the present use suggest that both hold, but I would confirm it before relying on it.

For callers the signatures of the intent builders stay as they are, so FindEventsFragment and ProfileFragment need no change. What users notice is the search icon on the results screen. The class comment and the comment on the keys both have to mention the new role of the query, since KEY_QUERY now also names a value in the saved state.

A test should launch the activity with getSearchIntent and "runer", submit "runner", and check that a new fragment is in the container and that the intent carries "runner". It should then recreate the activity from saved state with the original intent and check that the field opens with "runner". A last case should launch the followers task and check that the menu has no search item.

@@ -2,13 +2,17 @@
  * Hosts one people-list screen whose content is chosen by an integer task extra. The companion
  * builds intents for followed users, followers or a search query. onFirstLaunch reads that extra
  * back, creates the matching PeopleListFragment and places it in the fragment container. The home
- * action simply finishes the activity.
+ * action simply finishes the activity. A search screen also has a search field in the action bar,
+ * which replaces the results in place with those of a new query.
  */
 package com.elsalin.kickcity.kt.frontend.lists.people
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 
 import com.elsalin.kickcity.R
 import com.elsalin.kickcity.kt.backend.entities.User
@@ -21,8 +25,9 @@
 
     companion object {
         /**
-         * The intent builders write these keys and task numbers, and createFragment reads them, so
-         * a change on one side must be made on both.
+         * The intent builders write these keys and task numbers, and requestedTask and
+         * createFragment read them, so a change on one side must be made on both. KEY_QUERY also
+         * names the latest query in the saved instance state.
          */
         val KEY_TASK = "task"
         val TASK_FOLLOWED = 0
@@ -57,17 +62,25 @@
 
     override fun getContentViewRes(): Int = R.layout.activity_people_list
 
+    /** The task number in the intent. A missing task extra falls back to TASK_FOLLOWED. */
+    private val requestedTask: Int
+        get() = intent.getIntExtra(KEY_TASK, TASK_FOLLOWED)
+
     override fun onFirstLaunch() {
+        showTaskFragment()
+    }
+
+    private fun showTaskFragment() {
         val fragment = createFragment()
         replace(fragment, fragment::class.java.name)
     }
 
     /**
-     * A missing task extra falls back to TASK_FOLLOWED. An unknown number, such as 3, reaches the
-     * else branch and throws.
+     * Reads the intent on every call, so a query submitted on this screen is picked up too. An
+     * unknown task number, such as 3, reaches the else branch and throws.
      */
     private fun createFragment(): PeopleListFragment =
-        when (intent.getIntExtra(KEY_TASK, TASK_FOLLOWED)) {
+        when (requestedTask) {
 
             TASK_FOLLOWED -> {
                 // The user may be null, because the intent builders accept User?. The !! throws if
@@ -88,9 +101,55 @@
             }
 
             else -> {
-                throw IllegalArgumentException("Wrong task: ${intent.getIntExtra(KEY_TASK, TASK_FOLLOWED)}")
+                throw IllegalArgumentException("Wrong task: $requestedTask")
             }
         }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (requestedTask != TASK_SEARCH) {
+            return hasMenu
+        }
+        addSearchField(menu)
+        return true
+    }
+
+    private fun addSearchField(menu: Menu) {
+        val searchView = SearchView(this)
+        // The field opens with the current query, so that the user can correct it.
+        searchView.setOnSearchClickListener {
+            searchView.setQuery(intent.getStringExtra(KEY_QUERY), false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Only an empty field collapses to its icon, so the text is cleared first.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+                intent.putExtra(KEY_QUERY, query)
+                showTaskFragment()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * After process death the activity gets its original intent back, so the latest query is kept
+     * in the saved state and written to the intent again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, intent.getStringExtra(KEY_QUERY))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_QUERY)?.let { intent.putExtra(KEY_QUERY, it) }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
